The corporate profile page is blank or half-filled whenever the user-info request fails. The company name and avatar come from preferences and need no network, yet they are only applied after the server answers, so on an error they never appear. The only feedback is a toast, and the user has no way to try again short of leaving and returning to the page.

The stored company name and avatar should show as soon as the page appears, whatever the network does. After a failed load, tapping the name or avatar should ask the server again, without firing several overlapping requests.

Today the fragment does all of its rendering inside onSuccess. onResume reads the token from preferences and sends one BaseApi request flagged GET_CORP_USERINFO. When the answer arrives, onSuccess fills the name and position from the BindCorpUserInfo. It also reads "corp_name" and "HeadImgurl" from SPUtils and sets the company text and the Glide avatar. onError only calls toast(e) and ignores the code and the flag.

That ordering is the cause of the blank page. Two of the four pieces of information are local preferences, but they are tied to the network result. Take a user with "corp_name" stored as some company and a valid "HeadImgurl". If getBinCorpUserInfo fails, onError runs, a toast appears, and tv_company and img_head keep whatever the layout gave them. The user sees no company and no avatar, even though both were on the device all along. Even on success, those views wait for a round trip before they fill in.

The second gap is recovery. After an error, the only way to get a new request is for onResume to fire again, which means leaving the screen and coming back. Nothing on the page reacts to a tap that would ask again.

So the rendering splits in two. The preference-backed part moves into its own helper, showStoredInfo. onResume calls it before the request goes out, so the company and avatar appear at once. The comments move with it, and the Glide calls move unchanged, including the default unkown_head image, the error fallback and the CircleCrop. onSuccess keeps only what really comes from the response: the true name and the position, with null mapped to an empty string as before.

I considered having onSuccess call showStoredInfo again, in case the preferences changed during the request. Nothing in this fragment writes those keys. It would also start a second Glide load of the same avatar on every resume. I leave it out, and onSuccess stops touching tv_company and img_head.

For retry I do not want a new button or text. The layout is outside this change, and the file has no string resources of its own to use. The name and the avatar are the natural things to tap on a profile header. So initView gives both the same listener. It calls the request only when a loadFailed field is set. When the load has not failed, the tap does nothing. That keeps ordinary taps on the profile from sending needless traffic.

Once taps can send requests, duplicates become possible. A user tapping the avatar repeatedly while offline would otherwise queue one BaseApi call per tap. So the request moves into requestUserInfo, guarded by a requesting field. The method returns early while a request is under way. It sets the field before building BaseApi, and onSuccess and onError clear it. onError now checks the flag. The toast still shows for any flag, so the visible message stays as it is, but only a failure of GET_CORP_USERINFO marks the page as failed. The comment there changes to say only the code is ignored, since the flag now matters.

One edge case needs care. BaseApi is built on an RxAppCompatActivity, so the subscription is probably bound to the activity lifecycle and may be disposed without calling either listener method. If that happens, requesting would stay true forever, and every later onResume would quietly skip its request. To rule that out I override onPause and clear requesting there. The cost is small. If a request started before the pause does finish after it, the next resume may send one more. That is exactly what the current code does on every resume. A late answer clearing the flag while a newer request is out is also harmless. At worst it lets one extra retry through after a failure.

The refresh-on-every-resume behaviour stays as it is. The existing comment about returning from settings still holds, because onResume still calls requestUserInfo. The cast of mContext to RxAppCompatActivity and its comment move into requestUserInfo. The header comment at the top of the file has to change too. It currently says onSuccess fills the views, which stops being true for the company and avatar.

A worked example of success under the new lines: on resume, tv_company shows the stored name and img_head starts loading the stored URL. When the response arrives with true_name set and position null, tv_min_name shows the name and tv_position shows "". This is the same final state as today, reached sooner for the local part.

Under failure with the same preferences, the new lines still show the company and avatar, the toast still shows the error message, and loadFailed becomes true. A tap on the avatar then sets requesting and sends the request again. A second tap before the answer comes back is ignored. With empty preferences, the avatar falls back to unkown_head straight away instead of staying at the layout default.

MainActivity constructs the fragment with the no-argument constructor, and nothing about construction or the public overrides changes, so that caller is unaffected. All new members are private.

A test should pin down several things. The company and avatar must be applied before any response arrives. onError with GET_CORP_USERINFO must leave them in place and make the name and avatar taps send exactly one new request. Repeated taps during an outstanding request must send nothing more. A pause followed by a resume must always send a fresh request, even if the earlier one never called back. On success, the name and position must match today's output, including the empty position for null.

@@ -1,8 +1,9 @@
 /*
  * Shows the corporate user's profile: name and position come from a server request, while the
- * company name and avatar URL come from preferences. The data is fetched again on every onResume,
- * and onSuccess fills the views. The role-switch and settings buttons call into the host
- * MainActivity and open SettingActivity.
+ * company name and avatar URL come from preferences. The stored part is shown as soon as the page
+ * resumes; the server data is fetched again on every onResume and onSuccess fills name and
+ * position. After a failed load, tapping the name or avatar asks again. The role-switch and
+ * settings buttons call into the host MainActivity and open SettingActivity.
  */
 package com.fenrolio.zhundao.ui.role;
 
@@ -38,6 +39,14 @@
     private TextView tv_min_name;
     private TextView tv_company;
     private TextView tv_position;
+    /**
+     * True while a user-info request is under way, so taps and resumes do not stack requests.
+     */
+    private boolean requesting;
+    /**
+     * True after the last user-info request failed; only then do name and avatar taps retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView(View view) {
@@ -53,6 +62,12 @@
         tvChangeRole.setOnClickListener(v -> ivChangeRole.performClick());
         ivSet = view.findViewById(R.id.ivSet);
         ivSet.setOnClickListener(v -> IntentUtils.startActivity(getActivity(), SettingActivity.class));
+        // After a failed load, tapping the name or avatar asks the server again.
+        View.OnClickListener retry = v -> {
+            if (loadFailed) requestUserInfo();
+        };
+        img_head.setOnClickListener(retry);
+        tv_min_name.setOnClickListener(retry);
     }
 
     @Override
@@ -63,8 +78,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored company name and avatar need no network, so they are shown right away.
+        showStoredInfo();
         // The request is made on each resume, so the profile refreshes after returning from
         // settings or another screen.
+        requestUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request bound to the activity may be dropped without a callback; never let that
+        // block the request made on the next resume.
+        requesting = false;
+    }
+
+    private void requestUserInfo() {
+        // A request already under way is not repeated; its answer updates the page.
+        if (requesting) return;
+        requesting = true;
         String token = (String) SPUtils.get(mContext, "corp_token", "");
         // mContext is cast to RxAppCompatActivity for BaseApi, so the host must be one.
         new BaseApi<Object>(this, (RxAppCompatActivity) mContext, GET_CORP_USERINFO, false,
@@ -74,32 +106,42 @@
     @Override
     public void onSuccess(Object o, int flag) {
         if (flag == GET_CORP_USERINFO) {
+            requesting = false;
+            loadFailed = false;
             // Under this flag the response object is taken to be a BindCorpUserInfo.
             BindCorpUserInfo userInfo = (BindCorpUserInfo) o;
             tv_min_name.setText(userInfo.getTrue_name());
-            // The company name comes from preferences, not from this response, and is empty when
-            // none is stored.
-            String corp_name = (String) SPUtils.get(mContext, "corp_name", "");
-            tv_company.setText(corp_name);
             String position = userInfo.getPosition();
             // A missing position is shown as empty text.
             if (position == null) position = "";
             tv_position.setText(position);
-            String headImgurl = (String) SPUtils.get(mContext, "HeadImgurl", "");
-            // With no stored avatar URL the default head image is loaded; with a URL, the same
-            // image is used if loading fails; both are cropped to a circle.
-            if (TextUtils.isEmpty(headImgurl)) {
-                Glide.with(mContext).load(R.drawable.unkown_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
-            } else {
-                Glide.with(mContext).load(headImgurl).error(R.drawable.unkown_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
-            }
         }
     }
 
     @Override
     public void onError(String e, String code, int flag) {
-        // Only the error message is shown; the code and flag are ignored.
+        if (flag == GET_CORP_USERINFO) {
+            requesting = false;
+            // Name and position stay as they were; tapping the name or avatar asks again.
+            loadFailed = true;
+        }
+        // Only the error message is shown; the code is ignored.
         toast(e);
+    }
+
+    private void showStoredInfo() {
+        // The company name comes from preferences, not from the server response, and is empty
+        // when none is stored.
+        String corp_name = (String) SPUtils.get(mContext, "corp_name", "");
+        tv_company.setText(corp_name);
+        String headImgurl = (String) SPUtils.get(mContext, "HeadImgurl", "");
+        // With no stored avatar URL the default head image is loaded; with a URL, the same
+        // image is used if loading fails; both are cropped to a circle.
+        if (TextUtils.isEmpty(headImgurl)) {
+            Glide.with(mContext).load(R.drawable.unkown_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
+        } else {
+            Glide.with(mContext).load(headImgurl).error(R.drawable.unkown_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
+        }
     }
 
     @Override
